The kind 13 branch of the composable lambda dispatcher builds the whole dialog body inline inside the switch. The button row takes up most of that case: opening and configuring the row node, two remembered button actions with different remember keys, the spacer, and closing the node. This makes the dispatcher hard to read, and it is hard to check that cancel and confirm are keyed correctly. Rework the dialog body so the button row and each button are separate, readable units. What gets emitted, in what order, and with which remember keys must stay exactly as it is.

The class is a single dispatcher. `invoke` switches on `kind`, casts the three captured values and forwards them to one composable. Every branch is three or four lines except case 13. That case does real work: it checks `shouldExecute`, emits an editable text field, opens a row node, fills in its measure policy, scope, key hash, reset and modifier, then emits a cancel button, a spacer and a confirm button, and finally closes the node with `endGroup(true)`. The header comment calls this out by saying case 13 "builds a dialog body inline instead of forwarding".

The awkwardness sits almost entirely in the second half of that case. The row node setup and the two remembered actions are long, order-sensitive sequences nested two levels deep inside a switch. Most of the case's comments exist only to explain where one step ends and the next begins.

The two button blocks look alike but differ in ways that matter. Cancel remembers on `onDismiss`, `state` and the captured `changed`, builds a `DismissLambda` and passes null as the context. Confirm remembers on `onDismiss`, `state` and `onSelect`, builds a `ConfirmLambda`, and passes `ComposerContextHelper.contextOf(composer)`. Because they sit back to back in one block and share the `empty` local, it is easy to misread which key set goes with which action. The name `viewModelHolderCurrent` for what is actually a `RowPolicy` does not help either.

I want to leave the guard and the text field where they are in case 13. The `shouldExecute` check with `flags & 1` and `(flags & 3) != 2`, the `skipCurrentGroup` fallback, the padding modifier and the `EditableTextField` call are short and already read as the start of the dialog. I will move everything from measuring the row policy through `endGroup(true)` into a private static method that emits the button row. That method in turn calls one private static method per button. The row method takes the state, both callbacks, the captured `changed`, the composer and the `Modifiers` companion. The companion is needed for `buildModifier` and for the 20-high spacer.

I considered a more ambitious step: extracting the whole dialog body, including the guard, into one method and leaving case 13 as a single call. That moves almost twice as much code without making the dispatcher meaningfully clearer. The guard is also the part that explains why the case reads flags as an `Integer` rather than through `Number`, and that is easier to follow next to the cast.

I also considered a generic "remember this action" helper shared by both buttons. The file has no function type for a deferred constructor that I can rely on. Passing an already-built lambda would allocate a new `DismissLambda` or `ConfirmLambda` on every pass even when the remembered one is reused, which is a behaviour change. Keeping the remember logic inside each button method avoids that and keeps each key set next to the lambda it guards.

Ordering is the main risk, because the composer is a slot table and every call consumes or records a slot. Inside the new row method I keep the exact sequence that the present case uses:

- `RowLayout.measurePolicy`, then `Long.hashCode(composer.compositeKeyHash)`, `currentScope()`, `buildModifier`, `UiNode.companion.getClass()` and the node factory read.
- `startNode`, then `createNode` or `useNode` depending on `inserting`.
- The five `ComposerUtils` sets in the same key order.
- The cancel button, the spacer, the confirm button.
- `endGroup(true)`.

Inside each button method, `stringResource` still runs before the `changed`/`changedInstance` calls, and those still run before `rememberedValue`, exactly as now. The `ButtonRow` arguments are copied unchanged: cancel keeps `0, 2040` with a null context, and confirm keeps `0, 1912` with the context from the composer.

Take a composer with flags 3 and a captured `changed` of 6. Today `shouldExecute(1, true)` is asked. If it accepts, the text field is emitted and the row is opened. `composer.changed(6)` feeds the cancel key, a `DismissLambda(onDismiss, state, 6, 1)` is remembered if needed, the spacer follows, then `ConfirmLambda(onDismiss, state, onSelect, 19)` is remembered if needed, and the row closes. After the rework, the same guard runs in case 13. The row method then makes the same calls in the same order with the same arguments, because `changed` is passed straight through from the local that `invoke` reads from `this.changed`.

With flags 2, `shouldExecute(0, false)` is asked. If it declines, `skipCurrentGroup` runs both before and after, and the row method is never reached.

Casting behaviour does not move. The four casts of `first`, `second`, `third` and `composerObj`, and the `Integer` unboxing of `changedObj`, all still happen at the top of case 13 before anything is emitted. A kind 13 built with the wrong constructor still fails with the same `ClassCastException` at the same point. The helpers are private and static, so no caller-facing name, constructor or branch changes, and every other `kind` is untouched.

Inside the row method I will name the policy `rowPolicy` instead of `viewModelHolderCurrent`. The comments that explained the node setup move with the code they describe. The cancel and confirm comments about remember keys move into the button methods, where they now sit next to exactly one key set. I keep the `EmptyMarker` local in each button method in the same style as today, so the comparison against `ComposerConstants.Empty` reads the same.

The header comment has to change, because case 13 no longer builds the whole body inline. It will say that the dialog guard and input field stay in the branch, while the button row goes through private helpers. The comment in case 13 that announces the dialog body as "an input field followed by a row with cancel and confirm buttons" stays true.

A test for this should drive kind 13 with a recording composer and pin down the full call sequence for an inserting pass and for a reusing pass. It needs to check that `createNode` appears only when `inserting` is true. It also needs to check that cancel's key set includes `changed` but not `onSelect`, and that confirm's includes `onSelect` but not `changed`. A second case should feed flags whose low two bits are 2 with a composer that declines, and assert that only `skipCurrentGroup` is recorded. A third should confirm that a remembered action is reused, and not rebuilt, when none of its keys report a change.

@@ -2,7 +2,8 @@
  * Packs many small composable callbacks into one ComposeFunction type. Each constructor stores up
  * to three captured values, a change mask and a kind tag. invoke switches on kind, casts the
  * captured values to the types that branch expects and calls the matching composable with the
- * composer and a change mask. Case 13 builds a dialog body inline instead of forwarding. The casts
+ * composer and a change mask. Case 13 builds a dialog body itself instead of forwarding: the guard
+ * and input field stay in the branch, and the button row is emitted through private helpers. The casts
  * in each branch must agree with the constructor used for that kind, or invoke throws
  * ClassCastException.
  */
@@ -174,59 +175,8 @@
                     ColorProducer colorProducer = new ColorProducer(3, 0, 123);
                     ComponentTokens.EditableTextField(viewModelState, new InputChangeLambda(5, state), apply, 0L, 0L, 0.0f, null, 0L, 0L, false, null, colorProducer, null, 1, 0, null,
                             null, null, composer, 384);
-                    RowPolicy viewModelHolderCurrent = RowLayout.measurePolicy(TextContentKt.horizontalArrangement, Alignments.centerVertically, composer, 6);
-                    // The composite key hash is narrowed from long to int so it can be stored on
-                    // the row node through hashKey.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerScope scope = composer.currentScope();
-                    ModifierChain modifier = ModifierFactory.buildModifier(composer, companion);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = NodeKeys.nodeFactory;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, scope, key hash and modifier are set after the node is
-                    // created or reused, so they apply to that row node.
-                    ComposerUtils.set(NodeKeys.measurePolicyKey, composer, viewModelHolderCurrent);
-                    ComposerUtils.set(NodeKeys.scopeKey, composer, scope);
-                    Integer keyHashValue = keyHash;
-                    ComposerUtils.set(NodeKeys.hashKey, composer, keyHashValue);
-                    ComposerUtils.setNothing(NodeKeys.resetKey, composer);
-                    ComposerUtils.set(NodeKeys.modifierKey, composer, modifier);
-                    String cancelText = StringResources.stringResource(android.R.string.cancel, composer);
-                    // The cancel lambda is rebuilt when onDismiss, state or changed differ, or
-                    // when nothing is remembered yet (the Empty marker). Otherwise the remembered
-                    // instance is reused.
-                    boolean cancelChanged = composer.changed(onDismiss) | composer.changedInstance(state) | composer.changed(changed);
-                    Object cancelAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.Empty;
-                    if (cancelChanged || cancelAction == empty) {
-                        cancelAction = new DismissLambda(onDismiss, state, changed, 1);
-                        composer.updateRememberedValue(cancelAction);
-                    }
-                    ButtonRowKt.ButtonRow(cancelText, (Action) cancelAction, new ButtonColors(1.0f, true), false, null, composer, 0, 2040);
-                    // A fixed 20-high spacer separates the cancel and confirm buttons within the
-                    // row.
-                    SpacerKt.spacer(composer, SizeModifiers.height(companion, 20.0f));
-                    String confirmText = StringResources.stringResource(R.string.confirm, composer);
-                    // Unlike cancel, this key uses onSelect instead of changed, because onSelect
-                    // is what ConfirmLambda captures.
-                    boolean confirmChanged = composer.changed(onDismiss) | composer.changedInstance(state) | composer.changed(onSelect);
-                    Object confirmAction = composer.rememberedValue();
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = new ConfirmLambda(onDismiss, state, onSelect, 19);
-                        composer.updateRememberedValue(confirmAction);
-                    }
-                    // Only the confirm button receives a context taken from the composer. Cancel
-                    // passes null in that slot.
-                    ButtonRowKt.ButtonRow(confirmText, (Action) confirmAction, new ButtonColors(1.0f, true), false, ComposerContextHelper.contextOf(composer), composer, 0, 1912);
-                    // Closes the row node opened with startNode.
-                    composer.endGroup(true);
+                    // The row with cancel and confirm buttons opens and closes its own node.
+                    dialogButtonRow(state, onDismiss, onSelect, changed, composer, companion);
                 } else {
                     // When shouldExecute declines, the whole group is skipped and nothing in the
                     // dialog body is emitted.
@@ -241,4 +191,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the kind 13 button row: one row node holding cancel, a fixed spacer and confirm. The
+     * caller has already passed shouldExecute, so nothing here skips.
+     */
+    private static void dialogButtonRow(AlertDialogParams state, Action onDismiss, GestureBuilder onSelect, int changed, UiComposer composer, Modifiers companion) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(TextContentKt.horizontalArrangement, Alignments.centerVertically, composer, 6);
+        // The composite key hash is narrowed from long to int so it can be stored on the row node
+        // through hashKey.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerScope scope = composer.currentScope();
+        ModifierChain modifier = ModifierFactory.buildModifier(composer, companion);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeKeys.nodeFactory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, scope, key hash and modifier are set after the node is created or
+        // reused, so they apply to that row node.
+        ComposerUtils.set(NodeKeys.measurePolicyKey, composer, rowPolicy);
+        ComposerUtils.set(NodeKeys.scopeKey, composer, scope);
+        Integer keyHashValue = keyHash;
+        ComposerUtils.set(NodeKeys.hashKey, composer, keyHashValue);
+        ComposerUtils.setNothing(NodeKeys.resetKey, composer);
+        ComposerUtils.set(NodeKeys.modifierKey, composer, modifier);
+        cancelButton(state, onDismiss, changed, composer);
+        // A fixed 20-high spacer separates the cancel and confirm buttons within the row.
+        SpacerKt.spacer(composer, SizeModifiers.height(companion, 20.0f));
+        confirmButton(state, onDismiss, onSelect, composer);
+        // Closes the row node opened with startNode.
+        composer.endGroup(true);
+    }
+
+    /**
+     * The cancel lambda is rebuilt when onDismiss, state or changed differ, or when nothing is
+     * remembered yet (the Empty marker). Otherwise the remembered instance is reused. Cancel passes
+     * null in the context slot.
+     */
+    private static void cancelButton(AlertDialogParams state, Action onDismiss, int changed, UiComposer composer) {
+        String cancelText = StringResources.stringResource(android.R.string.cancel, composer);
+        boolean cancelChanged = composer.changed(onDismiss) | composer.changedInstance(state) | composer.changed(changed);
+        Object cancelAction = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.Empty;
+        if (cancelChanged || cancelAction == empty) {
+            cancelAction = new DismissLambda(onDismiss, state, changed, 1);
+            composer.updateRememberedValue(cancelAction);
+        }
+        ButtonRowKt.ButtonRow(cancelText, (Action) cancelAction, new ButtonColors(1.0f, true), false, null, composer, 0, 2040);
+    }
+
+    /**
+     * Unlike cancel, the key uses onSelect instead of changed, because onSelect is what
+     * ConfirmLambda captures. Only the confirm button receives a context taken from the composer.
+     */
+    private static void confirmButton(AlertDialogParams state, Action onDismiss, GestureBuilder onSelect, UiComposer composer) {
+        String confirmText = StringResources.stringResource(R.string.confirm, composer);
+        boolean confirmChanged = composer.changed(onDismiss) | composer.changedInstance(state) | composer.changed(onSelect);
+        Object confirmAction = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.Empty;
+        if (confirmChanged || confirmAction == empty) {
+            confirmAction = new ConfirmLambda(onDismiss, state, onSelect, 19);
+            composer.updateRememberedValue(confirmAction);
+        }
+        ButtonRowKt.ButtonRow(confirmText, (Action) confirmAction, new ButtonColors(1.0f, true), false, ComposerContextHelper.contextOf(composer), composer, 0, 1912);
+    }
 }
